The demo orders screen always lists every delivery of every warehouse in one long run. Someone who wants to demo one particular section has to scroll past all the others, and has to do it again each time the screen is opened or refreshed. Let a long press on a delivery narrow the list to that delivery's section, and a second long press on any row bring everything back. The screen title should say which section is showing. The choice should survive a refresh and a rotation, and must never leave the list empty when deliveries exist.

Today the success branch of onFetchDemoOrdersResponse clears mBatches, walks the warehouses, appends every delivery and notifies the adapter. mBatches is also the list that hookInControls hands to DemoOrdersAdapter, so what was fetched and what is on screen are one and the same thing. There is no place to express "show only part of this", and the only gesture registered on the rows is the plain click, which requests the order.

The need follows from that shape. With two warehouses of 2 and 3 deliveries the user gets 5 entries, in warehouse order, whatever they are looking for. That is tolerable at five, but the length grows with each warehouse, and every successful response rebuilds the full run again. Narrowing has to happen in the fragment, because the response carries everything and I don't want to assume the server can filter.

So I separate the two roles. mAllDeliveries holds whatever the last successful fetch brought, and mBatches stays the adapter's backing list but holds only the deliveries being shown. A small method, showDeliveries, derives the second from the first and redraws. Keeping mBatches as the same list instance matters, since the adapter is constructed around it; swapping in a new list would leave the adapter pointing at the old one.

The alternative is to filter inside the adapter, for instance through Android's own filter support on array adapters. I decide against it. The adapter is a sectioned one whose base class does its own position mapping, and I would have to check how that mapping interacts with a filtered copy. Changing the contents of the backing list and calling notifyDataSetChanged is exactly what the response handler does now, so the section layout should be recomputed the way it already is on every load.

What counts as a section is the delivery's getName value. The section titles on screen probably come from the same value, which is worth confirming in the adapter, and it is the only key that matches what the user sees. Filtering by warehouse object would be fragile, because each response brings new ones. A side effect is that two warehouses whose deliveries share a name stay together under the filter, which is what someone reading the titles would expect.

For the gesture I pick a long press on a row, because the plain click is taken and starts an order request. The handler subtracts the list's header views and asks the adapter for the real position, returning false when either is negative, so a press on a section title changes nothing. In every other case it returns true. That return value is important: if it were false, the list would go on to treat the release as a normal click and fetch the order the user was only trying to filter by.

The second press toggles back to everything regardless of which row it lands on, since all visible rows then belong to the one section anyway. A delivery with a null name simply leaves the filter unset and the full list in place. After either press I move the list to the top, because the old scroll offset has no meaning once the rows have changed.

Take the 2 and 3 example, with the first warehouse's deliveries named "North" and the second's named "South". Under the present code a long press has no handler of its own, and the list stays at 5. Under the new code a long press on a "South" row sets mSectionFilter to "South", mBatches drops to 3 entries, and the title becomes the usual one followed by " - South". Another long press resets the filter to null, and all 5 entries and the plain title return.

A refresh needs care. If the next response still has "South" deliveries, showDeliveries keeps only those and the title remains right. If it has only the 2 "North" ones, a naive filter would give a blank screen with no row left to long-press, so the user could not get out. I therefore treat an empty result as a sign that the section is gone: the filter is dropped, the title is reset and both "North" deliveries appear. When the whole response is empty the filter is dropped as well, which is harmless. A failed response goes to handleError and touches neither list.

Rotation is the other way to lose the choice, because a recreated fragment starts with fresh fields. I save the section name in onSaveInstanceState and read it back in hookInControls before the title is set. Only the name is stored; the deliveries are fetched again and filtered when they arrive. When the bundle is null I leave the field alone, so a view that is rebuilt on a surviving fragment instance keeps its filter along with its lists. I assume the base class passes the real saved bundle to hookInControls, and that should be checked.

The title is the only indicator, and it reuses the existing string resource with the section appended, so no new text needs translating. With no filter the call is the same setTitle with R.string.text_demo_orders as now. Nothing else that a caller relies on moves: the help module and the URL router only refer to the fragment by its class, and it keeps its implicit constructor. The summary comment at the top says the response fills mBatches directly, so it has to be reworded.

A test should pin down the list contents after a response, after one long press and after a second one, using names that differ between warehouses. It should then deliver a response while filtered, once with the section present and once without it, and check that the second case shows everything and restores the plain title. I would also assert that a long press issues no order request, and that a filter placed in the saved bundle is applied to the first response after recreation.

@@ -2,7 +2,9 @@
  * Lists demo deliveries and starts a demo batch when one is picked. hookInControls wires the
  * swipe-refresh list and sends the first list request, and the answers come back through the
  * Subscribe handlers rather than as return values. The list response flattens every warehouse's
- * deliveries into mBatches and redraws the adapter. A row click stores the delivery id in
+ * deliveries into mAllDeliveries, copies those of the chosen section (or all of them) into mBatches
+ * and redraws the adapter. A long press on a row chooses its section, and the next one goes back to
+ * showing every section. A row click stores the delivery id in
  * mClickedDemoOrderId and requests that order. The order response reads that id back, marks and
  * saves the batch, switches demo mode on and opens ISBatchAcknowledgeActivity with the batch id.
  */
@@ -36,7 +38,10 @@
 
 import javax.inject.Inject;
 
-public class ISDemoOrdersFragment extends ISBaseFragment implements SwipeRefreshLayout.OnRefreshListener, AdapterView.OnItemClickListener {
+public class ISDemoOrdersFragment extends ISBaseFragment implements SwipeRefreshLayout.OnRefreshListener, AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener {
+
+    private static final String STATE_SECTION_FILTER = "section_filter";
 
     @Inject
     ISDemoModeApi mDemoModeApi;
@@ -50,7 +55,21 @@
 
     private SwipeRefreshLayout mRefreshLayout;
 
+    /**
+     * Every delivery of the last successful list response, in warehouse order.
+     */
+    private final List<ISDemoOrdersContainer.DemoDelivery> mAllDeliveries = new ArrayList<>();
+
+    /**
+     * The deliveries on screen. The adapter is backed by this very list, so it is refilled in
+     * place and never replaced.
+     */
     private List<ISDemoOrdersContainer.DemoDelivery> mBatches = new ArrayList<>();
+
+    /**
+     * Delivery name of the only section to show, or null to show all sections.
+     */
+    private String mSectionFilter;
 
     /**
      * Set on click and read by onFetchDemoOrderResponse. If two rows are clicked before the
@@ -66,7 +85,11 @@
 
     @Override
     protected void hookInControls(final View view, Bundle savedInstanceState) {
-        getActivity().setTitle(R.string.text_demo_orders);
+        if (savedInstanceState != null) {
+            mSectionFilter = savedInstanceState.getString(STATE_SECTION_FILTER);
+        }
+
+        updateTitle();
         mRefreshLayout = (SwipeRefreshLayout) view;
         mRefreshLayout.setColorSchemeColors(getResources().getColor(R.color.is_carrot_green));
         mAdapter = new DemoOrdersAdapter(getActivity(), mBatches);
@@ -74,6 +97,7 @@
 
         mRefreshLayout.setOnRefreshListener(this);
         mListView.setOnItemClickListener(this);
+        mListView.setOnItemLongClickListener(this);
         mListView.setAdapter(mAdapter);
 
         // Only the first load shows the progress dialog; pull-to-refresh relies on the layout's
@@ -107,6 +131,59 @@
         mClickedDemoOrderId = clickedDemoOrder.getId();
 
         sendFetchDemoOrderRequest(mClickedDemoOrderId);
+    }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        position = position - mListView.getHeaderViewsCount();
+
+        if (position < 0 || mAdapter.getRealPosition(position) < 0) {
+            return false;
+        }
+
+        ISDemoOrdersContainer.DemoDelivery pressedDelivery = (ISDemoOrdersContainer.DemoDelivery)mAdapter.getItem(position);
+        mSectionFilter = mSectionFilter == null ? pressedDelivery.getName() : null;
+
+        updateTitle();
+        showDeliveries();
+        mListView.setSelection(0);
+
+        // Consumed, so that the release doesn't also count as a click and start the demo.
+        return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SECTION_FILTER, mSectionFilter);
+    }
+
+    private void showDeliveries() {
+        mBatches.clear();
+
+        for (ISDemoOrdersContainer.DemoDelivery delivery: mAllDeliveries) {
+            if (mSectionFilter == null || mSectionFilter.equals(delivery.getName())) {
+                mBatches.add(delivery);
+            }
+        }
+
+        // A refresh may no longer contain the chosen section. Without any row there would be
+        // nothing left to long press, so all sections are shown again.
+        if (mSectionFilter != null && mBatches.isEmpty()) {
+            mSectionFilter = null;
+            mBatches.addAll(mAllDeliveries);
+            updateTitle();
+        }
+
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private void updateTitle() {
+        if (mSectionFilter == null) {
+            getActivity().setTitle(R.string.text_demo_orders);
+        } else {
+            getActivity().setTitle(String.format("%s - %s", getString(R.string.text_demo_orders), mSectionFilter));
+        }
     }
 
     @Subscribe
@@ -118,18 +195,19 @@
 
         if (response.isSuccess()) {
             // The list is rebuilt only on success, so a failure keeps the old rows. Example: two
-            // warehouses with 2 and 3 deliveries give 5 entries, in warehouse order.
-            mBatches.clear();
+            // warehouses with 2 and 3 deliveries give 5 entries, in warehouse order. A chosen
+            // section then limits which of them are shown.
+            mAllDeliveries.clear();
 
             ISDemoOrdersContainer container = response.getData();
             List<ISDemoOrdersContainer.DemoWarehouse> warehouses = container.getWarehouses();
 
             for (ISDemoOrdersContainer.DemoWarehouse warehouse: warehouses) {
                 List<ISDemoOrdersContainer.DemoDelivery> demoDeliveries = warehouse.getOrderDeliveries();
-                mBatches.addAll(demoDeliveries);
+                mAllDeliveries.addAll(demoDeliveries);
             }
 
-            mAdapter.notifyDataSetChanged();
+            showDeliveries();
         } else {
             handleError(response);
         }
